The product list in the catalog form prints every product's price, even when the seller has chosen not to disclose unit prices. The form therefore contradicts the chosen setting, and the seller cannot tell from the list whether the choice took effect. When prices are undisclosed, each row should say so in place of the amount. When they are disclosed, the rows should look as they do today.

Each entry of model.dragItems is drawn as a Row with two Texts: the product name, and the result of formatPriceWithRate for productUiModel?._price, with 0 used when there is no price. Nothing in that row reads uiState.isPriceShow, so the price setting has no influence on the list. A seller who picks the undisclosed option still sees every amount, which suggests that the catalog will carry them.

The list should follow the setting directly. Inside the items block I decide on a priceText: the formatted price when uiState.isPriceShow is not 0, and null otherwise. The row itself moves into a small private composable, FormProductRow, which takes the name and that nullable text. When the text is null, it shows the string resource kundisclosed_unit_price. That resource should be the same wording as the price option itself, so the row and the choice read alike and no new translation is needed. I considered leaving the price Text out altogether when prices are undisclosed, but an empty space could look like a product whose price is missing. The cost of my choice is that the seller does not see the amounts while the undisclosed option is active; switching back to disclosure brings them back, because only the display depends on the setting.

Take a product named "Linen shirt" with _price 12000. With isPriceShow equal to 0, the present row shows "Linen shirt" and the formatted 12000; the new row shows "Linen shirt" and the undisclosed label. With isPriceShow equal to 1, both versions pass 12000 to formatPriceWithRate and show its result in the same style.

The condition is written as a comparison with 0, not with 1, on purpose. An id that matches neither choice then counts as disclosed, so the amounts stay on screen as they do now. The price selector above the list probably falls back to its disclosed choice for such an id, and that is worth checking so that the two agree. A product without a price still formats 0 when prices are disclosed, and shows the label when they are not. A null productUiModel still gives an empty name. The padding, the weight of the name and both text styles move into the new composable as they are, and the label uses the same style as the price.

A Compose test should render the form with one product and isPriceShow at 1, and expect the formatted price. It should then set isPriceShow to 0 and expect the label in the product row and no formatted price. The label text probably also appears in the price selector, so the test has to look for it within the row. A third case with an unknown id, such as 5, should pin down that the price remains visible.

@@ -101,17 +101,13 @@
                     )
                 }
                 items(model.dragItems) { dragItem ->
-                    Row(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
-                        Text(
-                            modifier = Modifier.weight(1f),
-                            text = dragItem.productUiModel?.name ?: "",
-                            style = TextStyles.bold.copy(color = colorResource(R.color.text_main), fontSize = 16.sp)
-                        )
-                        Text(
-                            text = formatPriceWithRate(dragItem.productUiModel?._price ?: 0, context),
-                            style = TextStyles.body.copy(color = colorResource(R.color.text_default), fontSize = 16.sp)
-                        )
+                    // Price option 0 keeps the prices undisclosed; any other id shows them.
+                    val priceText = if (uiState.isPriceShow != 0) {
+                        formatPriceWithRate(dragItem.productUiModel?._price ?: 0, context)
+                    } else {
+                        null
                     }
+                    FormProductRow(name = dragItem.productUiModel?.name ?: "", priceText = priceText)
                 }
             }
             if (uiState.isLoading) {
@@ -121,6 +117,22 @@
                 )
             }
         }
+    }
+}
+
+/** A chosen product and its price; without a [priceText] the row says that the price is undisclosed. */
+@Composable
+private fun FormProductRow(name: String, priceText: String?) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = name,
+            style = TextStyles.bold.copy(color = colorResource(R.color.text_main), fontSize = 16.sp)
+        )
+        Text(
+            text = priceText ?: stringResource(R.string.kundisclosed_unit_price),
+            style = TextStyles.body.copy(color = colorResource(R.color.text_default), fontSize = 16.sp)
+        )
     }
 }
 
